When a rewarded video pays out, the app learns only that a reward was granted. The reward type and amount set up for the ad unit are dropped, so the app has to hard-code what to give the user. Let callers read the type and amount of the last granted reward from the rewarded ad object, already available when the reward event reaches them. Existing callers must keep working unchanged.

The reward callback receives a RewardItem and never looks at it. It stamps mLastLoadTime with the current time and calls listener.onRewarded with the ad object, so the listener knows that a reward happened but not what it was. Any amount the app credits must therefore come from somewhere else, and it can drift from what the ad unit is configured to pay.

I want the type and amount kept on the AdmobRewarded object, with two plain getters. The other route is to pass the reward through the listener, but InterstitialListener is probably shared by every ad type here, and changing onRewarded would force each implementer to change with it. The listener already gets this object as its argument, so the object is the natural carrier. A listener that sees it as a more general type would need a cast. FBRewarded holds its fallback in a field typed AdmobRewarded, so code there can use the getters directly.

I copy the two values rather than hold on to the RewardItem, so nothing depends on how long the SDK object stays usable. The copy has to happen before listener.onRewarded runs, otherwise a listener reading the amount inside that call would see the previous reward. The callback does not touch rewardItem today, so a missing item does no harm; I keep it that way by storing null and 0 in that case, which also avoids leaving an older reward in place. The listener is still told in either case.

Take a reward of type "coins" and amount 10. Under the present lines the listener gets the ad object and the 10 is lost. With the new fields, the same call arrives with getLastRewardType() returning "coins" and getLastRewardAmount() returning 10. If a second reward of 5 follows on the same object, the getters give 5, not 15: they describe the last reward and are not a running total. Before any reward they give null and 0. The values also survive a later showing that ends without a reward, so the getter comment should tell callers to read them from onRewarded and not treat them as proof that the latest showing paid out.

destoryAd already resets mLoadStartTime and drops the ad reference, so it should clear the stored reward as well; a destroyed object then reads the same as one that never paid. A listener that wants the amount must read it before destroying the ad. A test should drive the installed RewardedVideoAdListener with a fake item and check the values from inside onRewarded, since the ordering is the part most easily broken. It should also cover a second reward replacing the first, a null item giving null and 0, and the reset after destoryAd. No constructor or existing method signature changes, so the places that create, load, show and destroy this class compile as they do today.

@@ -21,6 +21,10 @@
 public class AdmobRewarded extends ASuperInterstitial {
     private RewardedVideoAd mInterstitialAd;
 
+    // Copied out of the RewardItem when a reward is granted; null and 0 until then.
+    private String mLastRewardType = null;
+    private int mLastRewardAmount = 0;
+
     public AdmobRewarded(Context context, AModelPLatform adSpaceList, String adsId, int adType, InterstitialListener listener) {
         super(context, adSpaceList, adsId, adType, listener);
 
@@ -43,6 +47,25 @@
         if (mInterstitialAd != null)
             mInterstitialAd.setRewardedVideoAdListener(null);
         mInterstitialAd = null;
+        mLastRewardType = null;
+        mLastRewardAmount = 0;
+    }
+
+    /**
+     * Type of the last reward granted to this object, as configured for the ad unit, or null if
+     * there is none. It stays until the next reward or destoryAd, so read it from the listener's
+     * onRewarded; it does not tell whether the latest showing paid out.
+     */
+    public String getLastRewardType() {
+        return mLastRewardType;
+    }
+
+    /**
+     * Amount of the last reward granted to this object, or 0 if there is none. It is the amount
+     * of that one reward, not a running total, and is kept as long as getLastRewardType.
+     */
+    public int getLastRewardAmount() {
+        return mLastRewardAmount;
     }
 
     //刷新时间passby 0 defalt 其他时间 自定义
@@ -90,6 +113,9 @@
                     // isExpire counts from the last reward; before any reward mLastLoadTime stays
                     // 0, so the ad reads as expired.
                     mLastLoadTime = Calendar.getInstance().getTimeInMillis();
+                    // Stored before the listener runs, so it can read the reward from this object.
+                    mLastRewardType = rewardItem != null ? rewardItem.getType() : null;
+                    mLastRewardAmount = rewardItem != null ? rewardItem.getAmount() : 0;
                     if (listener != null)
                         listener.onRewarded( AdmobRewarded.this);
                 }
